Tapping the positive button for action 0 asks the system for this app's all-files-access page and assumes that page exists. Some Android versions and device builds do not ship it, and there the tap crashes the app instead of opening anything. When the app's own page is missing, take the user to the closest settings screen the device does have: first the system-wide all-files-access list, then this app's details page. Devices that have the page must see no difference, and action 1 must behave as it does now.

For action 0 the listener clears App.isAppOpenAdShowing, builds an intent for android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package: URI, and passes it straight to startActivity on the fragment's required context. Nothing checks whether any activity answers that intent. The screen arrived with Android 11, and the platform documentation warns that a matching activity may be absent even on versions that define the action. In that case startActivity throws ActivityNotFoundException, nothing in this branch catches it, and the click ends in a crash at the moment the user has agreed to go and grant access.

Two other screens can serve the same purpose. The action android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION opens the list of all apps that can hold the access, so the user only has to pick this one. After that comes the app-details page, which action 1 already opens and from which the app's permissions can be reached. I try them in that order because each step asks a little more navigation of the user than the one before. The list covers every app, so its intent carries no package URI, and the header comment's claim that the screen is always scoped to this app needs correcting.

I prefer attempting the start and catching ActivityNotFoundException to asking the package manager beforehand. A query through resolveActivity is subject to package visibility rules on newer versions and may need a manifest declaration to be reliable, whereas the exception is the platform's direct answer to the very call I care about. I also avoid an SDK version check: it would handle old releases but not a newer device whose vendor left the page out. The catch stays limited to that one exception type, so a SecurityException or any other failure still surfaces as it does today.

The last step is deliberately not guarded. If even the app-details page is missing, there is nothing sensible left to open, and swallowing the failure would leave a button that silently does nothing. The exception then propagates from action 0 just as it does now. The ad flag is still cleared once, before the first attempt, so it is already false whichever screen ends up opening.

Both branches now need an intent made of a settings action plus this app's package URI, and action 0 needs it for two different actions. I put that construction in one small helper and let action 1 use it too, so the details page is addressed identically from both. Action 1 still calls requireContext while building the intent, still starts it from getActivity, and still does nothing when that activity is null. It gains no fallback, because it already aims at the most general of the three screens.

Take a package name of com.example.app and action 0. On a device with the app-scoped page, the present code starts that action with package:com.example.app, and the new code starts the same intent and stops there. On a device that has only the app-details page, the present code throws ActivityNotFoundException on its single attempt. The new code fails quietly on the app page and on the list, then starts android.settings.APPLICATION_DETAILS_SETTINGS with package:com.example.app, so the user lands somewhere useful.

Callers need no change. DashboardClickListener constructs the listener with code 0 and ConsentResultCallback uses code 1 behind a Settings button; the constructor and the meaning of both codes stay as they are. I considered a separate code for the fallback, but the caller would then have to know which screens a device offers, and that question can only be settled when the button is pressed.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions and records every intent it receives. It should pin down four cases for action 0: the app page present, giving exactly one start; only the list and details present, giving the list with no data URI; only the details page present, giving the package URI; and none present, giving the exception. For action 1 it should confirm a single start of the details page with the same URI as before.

@@ -1,11 +1,12 @@
 /*
  * Handles the positive button of the dashboard's storage-permission dialogs by opening a system
- * settings screen scoped to this app. Action 0 opens the all-files-access page and action 1 the
- * general app-details page; which dialog uses which code is set by whoever constructs the
- * listener.
+ * settings screen. Action 0 opens this app's all-files-access page, or the nearest screen the
+ * device has if that page is missing, and action 1 opens the general app-details page; which
+ * dialog uses which code is set by whoever constructs the listener.
  */
 package app.coroutines;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,19 +43,14 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The app-open-ad flag is cleared before leaving the app for the settings screen.
                 App.isAppOpenAdShowing = false;
-                Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                // Uri.fromParts builds a URI of the form package: followed by this app's package
-                // name, which points the settings screen at this app.
-                intent.setData(Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
-                fragment.requireContext().startActivity(intent);
+                openAllFilesAccess(fragment.requireContext());
                 break;
 
             case 1:
                 fragment = (DashboardFragment) target;
                 int i1 = DashboardFragment.defaultFlag;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent2.setData(Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
+                Intent intent2 = appSettingsIntent(fragment.requireContext(), "android.settings.APPLICATION_DETAILS_SETTINGS");
                 // Unlike action 0, this branch starts the screen from the activity and does
                 // nothing if the fragment is detached; action 0 uses requireContext, which throws
                 // instead.
@@ -68,4 +64,35 @@
                 break;
         }
     }
+
+    /**
+     * Opens the first of these screens that the device has: this app's all-files-access page, the
+     * all-files-access list of every app, this app's details page. If even the last is missing,
+     * its ActivityNotFoundException reaches the caller.
+     */
+    private static void openAllFilesAccess(Context context) {
+        Intent appPage = appSettingsIntent(context, "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+        // The list covers every app, so it takes no package URI.
+        Intent appList = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
+        if (!startIfPresent(context, appPage) && !startIfPresent(context, appList)) {
+            context.startActivity(appSettingsIntent(context, "android.settings.APPLICATION_DETAILS_SETTINGS"));
+        }
+    }
+
+    private static Intent appSettingsIntent(Context context, String settingsAction) {
+        Intent intent = new Intent(settingsAction);
+        // Uri.fromParts builds a URI of the form package: followed by this app's package name,
+        // which points the settings screen at this app.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    private static boolean startIfPresent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
